The sign-in form is awkward to fill in. When both fields are empty, only the agent-id error shows, so the user finds the missing password on a second try. An agent id made only of spaces passes the check and goes to the server, and one with stray spaces around it is sent as typed. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button. The form should report every missing field at once, ignore spaces around the agent id, and submit from the keyboard.

At present `checkValidation` reads both fields as raw strings and compares each with the empty string in an if/else-if chain. The first empty field gets its error and focus, and the method returns false at once, so the second field is never looked at. Its own doc comment admits this: with both fields empty, only the agent-id error appears, and a single space counts as filled. The same raw text is then handed to `ri.login` in `loginNetCall`. So an agent id of "  " goes to the server as two spaces, and " A12 " goes exactly like that, leading and trailing blanks included.

That gives two concrete examples. Take agent id "" and password "". Today the agent-id layout shows "Please enter the agent id", focus goes to it, and the password layout stays clean. Once the user fills in the id and taps again, the password error appears. After the change, both layouts show their messages on the first tap and focus goes to the agent-id layout, because it is the first invalid field. Now take agent id "  " and password "secret". Today validation passes, the network check runs, the dialog comes up, and "  " is posted. If the server answers with a false status, the user sees an alert. After the change, the agent-id layout shows "Please enter the agent id" and no request is made.

I want the trim to apply to the agent id only. An agent id is an identifier, and surrounding blanks there are almost certainly typing or paste noise; the server probably compares it exactly, so " A12 " would fail today. A password is different. Blanks at its ends may be real characters, and trimming it before sending could lock out someone whose password really starts or ends with a space. So the password is sent exactly as typed. For the emptiness check alone, though, a password made only of blanks still counts as missing. That matches what the agent-id check does, and it spares a round trip that can hardly succeed. I put the agent-id read behind a small `getAgentId` helper, so the value that is checked and the value that is sent cannot drift apart.

For reporting every field, the chain becomes two independent checks. Each one sets its error when its field is blank and remembers the first layout that failed. If any layout failed, focus goes to it and the method returns false. Only when both pass does it return `Constant.isNetworkAvailable(LoginActivity.this)`, so the network check still runs last and only for a complete form. The message texts stay exactly as they are, and so does the choice to call `requestFocus` on the `TextInputLayout` rather than the `EditText`.

The watchers in `removeError` have to follow the new rule. Right now they clear a field's error as soon as the field holds any character. Once "  " counts as empty, that becomes inconsistent: typing a space into a flagged agent-id field would clear the error even though the next tap flags it again. Both conditions therefore compare the trimmed length with zero. A flagged field now stays flagged until it holds something that would pass validation. I keep the two watchers as they are and change only the conditions, because the public `removeError` name and its place at the end of `onCreate` stay the same. The doc comment above it has to say "non-blank" instead of "at least one character".

Submitting from the keyboard is the other missing piece. The password field has no editor-action listener, so the keyboard's action key does nothing useful there. I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. That listener calls `loginNetCall` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true only in those cases. Setting the option in code rather than relying on the layout means the behaviour does not depend on whatever the XML currently declares; the layout probably sets no ime option for this field, but either way the code now decides. I considered a key listener on the whole form instead. The editor action is the standard hook for soft keyboards, though, and it already carries the hardware enter as an event, so one listener covers both.

With two ways into `loginNetCall`, a double trigger becomes more plausible, for instance a done key followed by a quick tap on the button. The dialog is non-cancelable and shown before the request is built, so `progressDialog.isShowing()` is a reliable sign that a request is already running. A guard at the top of `loginNetCall` returns early in that case. I prefer this to disabling the button, because disabling would need re-enabling in both `handleResponse` and `handleError` and would still not cover the keyboard path.

Once the form is submitted, the soft keyboard should go away. Otherwise it stays up behind the progress dialog and covers the alert that a false status shows. A `hideKeyboard` helper takes the current focus, returns early if there is none, asks for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the input for the focused view's window token. It runs only after validation passes, so a failed validation leaves the keyboard open for the correction. The activity is a `Context`, so `INPUT_METHOD_SERVICE` is in scope without importing `Context`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about the request changes apart from the agent-id value. Same base URL, same converter and call adapter, same schedulers, same handlers. `handleResponse`, `handleError`, `getUserData` and `changeActivity` stay as they are, so the stored preference keys and the "state" flag are untouched. The doc comment on `loginNetCall` says "the raw field text", which will be false, so it becomes "the trimmed agent id and the password as typed". It also mentions the second-trigger guard.

A few edge cases need settling. An agent id with inner spaces, such as "A 12", is not altered; only the ends are trimmed, since inner spaces might be meaningful and are not my call. A password of one space and nothing else is now rejected locally; I accept that, since such a password almost certainly is not real. If the network check fails after both fields pass, behaviour is as before: no field errors, and whatever `Constant.isNetworkAvailable` does on its own. The editor listener is attached to the password field only, so the agent-id field keeps its default handling as it does today.

Callers are unaffected. Registration starts this screen with a plain intent, and the account test launches it. No public member changes signature: `removeError`, `getUserData` and `changeActivity` keep their names and parameters, and the new helpers are private.

For tests, the account test that launches this activity is the natural place. It should pin down that tapping login with both fields empty leaves both layouts with their messages and sends nothing. It should check that an agent id of only spaces is flagged while a non-blank password is not. It should check that the done action on the password field runs the same validation as the button. With a stubbed interface it should check that " A12 " arrives as "A12" while the password arrives untouched. A watcher test should type a single space into a flagged agent-id field and expect the error to remain, then type a letter and expect it to clear.

The change stays focused on the form's input side. Validation, the watchers that undo it, the keyboard entry point and the value actually sent all follow one rule about what counts as filled. The response handling and stored session data keep their current shape.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,23 @@
             }
         });
 
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the login button. A hardware enter key does the same.
+        _edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginNetCall();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // "state" becomes true only in changeActivity after a successful sign-in, so later
         // launches jump straight to HomeActivity; finish removes this screen from the back stack.
         if (QuickStartPreferences.get_Boolean(getApplicationContext(),"state")){
@@ -104,30 +124,46 @@
     }
 
     /**
-     * Checks the fields in order and flags only the first empty one. For example, with both empty
-     * only the agent-id error appears. The text is not trimmed, so a single space counts as
-     * filled. Once both fields pass, the result is whatever Constant.isNetworkAvailable returns.
+     * Checks every field and flags each empty one, so with both empty the agent-id and password
+     * errors appear together and focus moves to the first of them. Blanks around the text are
+     * ignored, so a field holding only spaces counts as empty. Once both fields pass, the result
+     * is whatever Constant.isNetworkAvailable returns.
      */
     private boolean checkValidation() {
-        String email = _edtEmail.getText().toString();
+        String agentId = getAgentId();
         String password = _edtPassword.getText().toString();
-
-        if (email.equals("")) {
+        TextInputLayout firstInvalid = null;
+
+        if (agentId.isEmpty()) {
             _tilEmail.setError("Please enter the agent id");
-            _tilEmail.requestFocus();
+            firstInvalid = _tilEmail;
+        }
+        if (password.trim().isEmpty()) {
+            _tilPassword.setError("Please Enter the Password");
+            if (firstInvalid == null) {
+                firstInvalid = _tilPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (password.equals("")) {
-            _tilPassword.setError("Please Enter the Password");
-            _tilPassword.requestFocus();
-            return false;
-        } else {
-            return (Constant.isNetworkAvailable(LoginActivity.this));
-        }
-    }
-
-    /**
-     * Each watcher clears its field's error as soon as the field holds at least one character. An
-     * error is only set again by the next call to checkValidation.
+        }
+        return (Constant.isNetworkAvailable(LoginActivity.this));
+    }
+
+    /**
+     * The agent id as it is checked and sent: the field text without surrounding blanks. The
+     * password is never trimmed, since blanks at its ends may be part of it.
+     */
+    private String getAgentId() {
+        return _edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Each watcher clears its field's error as soon as the field holds at least one non-blank
+     * character, the same rule checkValidation applies. An error is only set again by the next
+     * call to checkValidation.
      */
     public void removeError() {
         _edtEmail.addTextChangedListener(new TextWatcher() {
@@ -138,7 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                if (_edtEmail.getText().toString().length() > 0) {
+                if (_edtEmail.getText().toString().trim().length() > 0) {
                     _tilEmail.setError(null);
                     _tilEmail.setErrorEnabled(false);
 
@@ -160,7 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                if (_edtPassword.getText().toString().length() > 0) {
+                if (_edtPassword.getText().toString().trim().length() > 0) {
                     _tilPassword.setError(null);
                     _tilPassword.setErrorEnabled(false);
 
@@ -176,12 +212,31 @@
     }
 
     /**
-     * Sends the raw field text once validation passes. The request runs on the io scheduler and
-     * the handlers run on the main thread. The dialog is made non-cancelable so that it stays up
-     * until a handler dismisses it.
+     * Hides the soft keyboard so it does not cover the progress dialog or the alert that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed agent id and the password as typed once validation passes. The request
+     * runs on the io scheduler and the handlers run on the main thread. The dialog is made
+     * non-cancelable so that it stays up until a handler dismisses it; while it is showing, a
+     * second trigger from the button or the keyboard is ignored.
      */
     private void loginNetCall() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (checkValidation()) {
+            hideKeyboard();
             progressDialog.show();
             progressDialog.setCancelable(false);
 
@@ -194,7 +249,7 @@
             RequestInterface ri = rf.create(RequestInterface.class);
 
             mCompositeDisposable.add(ri.login(
-                    _edtEmail.getText().toString(),
+                    getAgentId(),
                     _edtPassword.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
